On the settlement checkout screen the settle-now button looks the same whether or not the account can actually settle. Users only find out by tapping and reading a toast. Worse, those toasts send them off to bind or certify their Alipay account, but when they come back the screen still shows the old account state. Nothing changes until they press refresh.

The button should look dimmed whenever settling is not yet possible, and it should update as the agreement box is ticked or unticked. It should ignore taps until the account has loaded, just as it does today. When the user returns to the screen and the account still needed binding or certification, the account info should be fetched again automatically.

Today the settle-now button gets its click listener only inside onSuccess, in the t_GET_ACCOUNT_INFO case. Every successful reply installs a fresh anonymous listener that nests three checks. The first is a non-empty alipayAccount on mAccountInfo; failing it gives the bind prompt. The second is alipayCertify; failing it gives the certification prompt. The third is the agreement checkbox; an unticked box gives the review-protocol toast. Only when all pass does it switch to the basic-info panel, store the per-user flag in SP_SKIP_SETTLE_CHECKOUT and finish. Nothing about the button's appearance reflects any of this. A user looking at the screen cannot tell whether settling is possible without tapping.

The second gap follows from those prompts. The bind and certification toasts send the user off to act elsewhere, but this screen only ever requests account info from two places: once from getContentView and again whenever onRefreshBtnClicked fires. When the user comes back, mAccountInfo is the stale reply. The same tap produces the same toast until refresh is pressed.

I want the "can this account settle?" decision in one place, so the click handler, the button's look and the decision to refetch all read the same answer. I will add a small method, getSettleBlocker. It returns an int code in the order the current nested checks use. The codes are: not loaded yet, no Alipay account, not certified, no checkbox, agreement unticked, and ready. The order matters because it decides which toast a user sees when several things are wrong. Keeping the account check first, then certification, then the box preserves today's behaviour exactly.

I also need to know whether any reply has arrived. mAccountInfo alone cannot tell me, because a null reply overwrites it with null, exactly like "never loaded". So I will add a boolean mAccountLoaded, set right where onSuccess assigns mAccountInfo. The comment there about a null reply leading to the bind prompt stays true. With mAccountLoaded set and mAccountInfo null, the blocker is "no Alipay account", and the tap gives the bind toast as before.

The click listener moves to getContentView and is installed once, calling onSettleNowClicked. That method switches on the blocker. The bind, certification and review toasts keep their existing strings. The ready case runs the original navigation, moved unchanged into goToBasicInfo: pass the intent extras or null, switch to MerchantSettleBasicInfoActivity, apply the skip flag under mLoginUtil.getUserId(), then finish.

Installing the listener early changes one thing that must not change. Before the first reply, a tap currently does nothing because there is no listener. So the not-loaded code, like the no-checkbox code, falls into a default branch that does nothing. The no-checkbox branch mirrors today's silent case: the account is certified but alijkB2bSettleStatusAgreementCheckBox is null, and the old code simply fell through.

For the look, I considered disabling the TextView with setEnabled(false). That would swallow the taps, and the toasts would never appear. The toasts are the only place that tells the user why they are stuck. So I will keep the view clickable and only dim it with setAlpha: 1f when the blocker is ready, 0.5f otherwise. This needs nothing from the layout, and the layout's own selectors keep working. updateSettleNowState applies this. It runs once in getContentView so the button starts dimmed, again after each successful reply, and from a new OnCheckedChangeListener on the agreement checkbox. That listener needs the CompoundButton import. The agree-row click already toggles the box through setChecked, so it fires the same listener and needs no change of its own.

For the refetch, I will override onResume. onDestroy in this class is declared public, so I will declare onResume public too. That compiles whether the base keeps the framework's protected level or widens it.

I only want to refetch when there is something to wait for. That means the blocker after a reply is "no Alipay account" or "not certified". Returning from the agreement page opened by Util.openAlijk, or from anywhere else with a ready account, should not cost a request and a loading spinner. The first onResume after creation sees mAccountLoaded false, so it does not send a second request alongside the one getContentView already made.

That first onResume does raise a question about overlap. A resume could arrive while a request is still in flight, for example when a refresh was tapped just before leaving. So I will track mRequestPending. requestData sets it only when business exists and the request really goes out. onSuccess and onError both clear it next to their dismissLoading calls, and onResume skips the refetch while it is set. The refresh button keeps calling requestData directly, so its behaviour is untouched.

Here is one example. A reply has alipayAccount "abc", alipayCertify false, and the box is ticked. Today the button looks normal, and a tap toasts the certification prompt. Coming back after certifying, the same tap toasts the same prompt until refresh is pressed. With the new code the button shows at 0.5 alpha, and a tap still toasts the certification prompt. On return, onResume sees the not-certified blocker and calls requestData. A reply with alipayCertify true then brings the button to full alpha, and the next tap opens the basic-info step.

A second example: the account is certified and the user unticks the box. Today nothing visible changes until a tap gives the review-protocol toast. Now the checked-change listener dims the button at once, the tap gives the same toast, and re-ticking restores full alpha.

Several comments need mending. The file header says onSuccess "arms the settle-now button". That is no longer true, so the header should describe the dimming, the ignored taps before the first reply and the refetch on return. The inline comment saying each success replaces the listener goes away along with that block. The comments on the checkbox starting checked, on the null reply, and on requestData's loading stay accurate.

Nothing public changes. onRefreshBtnClicked, requestData and the listener callbacks keep their signatures. An activity built and set up with a plain intent still inflates, wires business and requests account info the same way. The only additions at setup are the dimmed button and the two listeners.

A test should pin down a few things. The button ignores taps before any reply. The toast order holds for a reply missing both account and certification: the bind prompt wins. Alpha follows the checkbox. onResume triggers getAccountInfo only for the bind and certify blockers and only when no request is pending. The ready path still writes true under the user id and finishes.

@@ -2,10 +2,12 @@
  * Runs the settlement checkout step. When its content is built, it inflates the layout, wires a
  * MerchantSettleBusiness with this activity as listener, and requests account info. On success it
  * builds a list: a local row for the logged-in nick first, then the returned account when present.
- * It feeds that list to MerchantSettleStatusAdapter and arms the settle-now button. That button
+ * It feeds that list to MerchantSettleStatusAdapter and refreshes the settle-now button, which is
+ * dimmed whenever settling is not yet possible and ignores taps until the first reply. That button
  * moves on only when the returned account has a non-empty alipayAccount, alipayCertify is true and
  * the agreement box is checked. It then opens the basic-info step, stores a per-user skip flag and
- * finishes.
+ * finishes. Coming back to the screen while the account still needs binding or certification
+ * fetches the account info again.
  */
 package com.taobao.alijk.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
  */
 public class MerchantSettleCheckoutActivity extends BaseActivityView implements IRemoteBusinessRequestListener {
 
+    /** No account reply has arrived yet; the settle button ignores taps. */
+    private static final int SETTLE_BLOCKED_NOT_LOADED = 0;
+    /** The reply is null or has an empty alipayAccount; a tap gives the bind prompt. */
+    private static final int SETTLE_BLOCKED_NO_ALIPAY = 1;
+    /** The account is bound but alipayCertify is false; a tap gives the certification prompt. */
+    private static final int SETTLE_BLOCKED_NOT_CERTIFIED = 2;
+    /** The layout has no agreement checkbox; the settle button ignores taps. */
+    private static final int SETTLE_BLOCKED_NO_CHECKBOX = 3;
+    /** The agreement box is unticked; a tap gives the review-protocol prompt. */
+    private static final int SETTLE_BLOCKED_NO_AGREEMENT = 4;
+    /** Every check passes; a tap opens the basic-info step. */
+    private static final int SETTLE_READY = 5;
+    /** Alpha of the settle button while any check still fails. */
+    private static final float SETTLE_NOW_DIMMED_ALPHA = 0.5f;
+
     private SettleStatusView alijkB2bSettleStatusSettlestatusview;
     private ListView alijkB2bSettleStatusListview;
     private TextView alijkB2bSettleStatusSettleNowTextview;
@@ -64,6 +82,15 @@
      * latest reply.
      */
     private AccountInfoOutData mAccountInfo;
+    /**
+     * Becomes true on the first successful account reply, even a null one, so "never loaded" can
+     * be told apart from "loaded without an account".
+     */
+    private boolean mAccountLoaded;
+    /**
+     * True while an account-info request is in flight; onResume does not start another one then.
+     */
+    private boolean mRequestPending;
     
     @Override
     protected String getActionBarTitle() {
@@ -139,6 +166,14 @@
         // The agreement starts checked, so the settle button passes this check unless the user
         // unticks the box.
         alijkB2bSettleStatusAgreementCheckBox.setChecked(true);
+        // Ticking or unticking the box, directly or through the agree row, updates the settle
+        // button's look.
+        alijkB2bSettleStatusAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSettleNowState();
+            }
+        });
         alijkB2bSettleStatusAgreementAgreeLinearLayout = mContentView.findViewById(R.id.alijk_b2b_settle_status_agreement_agree_ll);
         alijkB2bSettleStatusSettlestatusview.setStatus(SettleStatusView.STEP_CHECKOUT);
         business = new MerchantSettleBusiness();
@@ -165,6 +200,18 @@
             }
         });
 
+        if (alijkB2bSettleStatusSettleNowTextview != null) {
+            // Installed once; it reads mAccountInfo and the checkbox at click time.
+            alijkB2bSettleStatusSettleNowTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettleNowClicked();
+                }
+            });
+        }
+        // Starts dimmed until a reply shows the account is ready.
+        updateSettleNowState();
+
         initActionBar();
         // The request goes out last, once business and its listener are set up.
         requestData();
@@ -183,6 +230,7 @@
         // Loading is shown before the request; onSuccess and onError both dismiss it.
         showLoading();
         if (business != null) {
+            mRequestPending = true;
             business.getAccountInfo();
         }
     }
@@ -192,11 +240,82 @@
         // Any failed request hides loading and shows the error view, whatever its requestType.
         dismissLoading();
         showErrorView();
+        mRequestPending = false;
+    }
+
+    /**
+     * Works out what still keeps the account from settling. Checks run in order: a reply has
+     * arrived, a non-empty alipayAccount, alipayCertify, the checkbox exists, the box is ticked.
+     * For example, a reply with neither account nor certification gives SETTLE_BLOCKED_NO_ALIPAY.
+     */
+    private int getSettleBlocker() {
+        if (!mAccountLoaded) {
+            return SETTLE_BLOCKED_NOT_LOADED;
+        }
+        if (null == mAccountInfo || TextUtils.isEmpty(mAccountInfo.alipayAccount)) {
+            return SETTLE_BLOCKED_NO_ALIPAY;
+        }
+        if (!mAccountInfo.alipayCertify) {
+            return SETTLE_BLOCKED_NOT_CERTIFIED;
+        }
+        if (null == alijkB2bSettleStatusAgreementCheckBox) {
+            return SETTLE_BLOCKED_NO_CHECKBOX;
+        }
+        if (!alijkB2bSettleStatusAgreementCheckBox.isChecked()) {
+            return SETTLE_BLOCKED_NO_AGREEMENT;
+        }
+        return SETTLE_READY;
+    }
+
+    /**
+     * Shows the settle button at full alpha when ready and dimmed otherwise; it stays clickable so
+     * the prompts still explain what is missing.
+     */
+    private void updateSettleNowState() {
+        if (alijkB2bSettleStatusSettleNowTextview != null) {
+            alijkB2bSettleStatusSettleNowTextview.setAlpha(getSettleBlocker() == SETTLE_READY ? 1f : SETTLE_NOW_DIMMED_ALPHA);
+        }
+    }
+
+    private void onSettleNowClicked() {
+        switch (getSettleBlocker()) {
+        case SETTLE_READY:
+            goToBasicInfo();
+            break;
+        case SETTLE_BLOCKED_NO_ALIPAY:
+            MessageUtils.showToast(getResources().getString(R.string.alijk_b2b_merchant_settle_prompt_bind_alipay));
+            break;
+        case SETTLE_BLOCKED_NOT_CERTIFIED:
+            MessageUtils.showToast(getResources().getString(R.string.alijk_b2b_merchant_settle_prompt_certification));
+            break;
+        case SETTLE_BLOCKED_NO_AGREEMENT:
+            MessageUtils.showToast(getResources().getString(R.string.alijk_b2b_merchant_settle_prompt_review_protocol));
+            break;
+        default:
+            // Not loaded yet, or no checkbox in the layout: the tap does nothing.
+            break;
+        }
+    }
+
+    private void goToBasicInfo() {
+        Bundle bundle = null;
+        // The extras that started this activity are passed on to the basic-info screen, or null
+        // if there are none.
+        if(getIntent() != null && getIntent().getExtras() != null){
+            bundle = getIntent().getExtras();
+        }
+        ActivityJumpUtil.getInstance().switchPanel(getActivity(), "com.taobao.alijk.activity.MerchantSettleBasicInfoActivity", bundle);
+        // Stores true under the current user id in SP_SKIP_SETTLE_CHECKOUT, so the flag is kept
+        // per user; apply writes it asynchronously.
+        SharedPreferences sp=getSharedPreferences("SP_SKIP_SETTLE_CHECKOUT", MODE_PRIVATE);
+        sp.edit().putBoolean(mLoginUtil.getUserId(), true).apply();
+        finish();
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int requestType, Object data) {
         dismissLoading();
+        mRequestPending = false;
         switch (requestType) {
         // Replies other than the account info only dismiss loading.
         case MerchantSettleBusiness.t_GET_ACCOUNT_INFO:
@@ -214,6 +333,7 @@
             // A null reply still overwrites mAccountInfo, leaving one row; the agreement link then
             // does nothing and the settle button shows the bind prompt.
             mAccountInfo = (AccountInfoOutData) data;
+            mAccountLoaded = true;
             if (null != mAccountInfo) {
                 // describe and imageUrl of the returned object are overwritten with local display
                 // values before it joins the list.
@@ -222,51 +342,31 @@
                 outList.add(mAccountInfo);
                 ((TextView)(findViewById(R.id.alijk_b2b_settle_status_agreement_title))).setText(getString(R.string.alijk_b2b_merchant_settle_protocol_agree, mAccountInfo.aggreementTitle));
             }
-            if(alijkB2bSettleStatusSettleNowTextview != null) {
-                // Each success sets a new listener, replacing the previous one; it reads
-                // mAccountInfo at click time.
-                alijkB2bSettleStatusSettleNowTextview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks run in order: a non-empty alipayAccount, else the bind prompt;
-                        // then alipayCertify, else the certification prompt; then the agreement
-                        // box, else the review prompt. For example, a certified account with the
-                        // box unticked gives the review-protocol toast.
-                        if(null != mAccountInfo && !TextUtils.isEmpty(mAccountInfo.alipayAccount)){
-                            if(!mAccountInfo.alipayCertify){
-                                MessageUtils.showToast(getResources().getString(R.string.alijk_b2b_merchant_settle_prompt_certification));
-                            }else {
-                                if(null != alijkB2bSettleStatusAgreementCheckBox) {
-                                    if (alijkB2bSettleStatusAgreementCheckBox.isChecked()) {
-                                    	Bundle bundle = null;
-                                    	// The extras that started this activity are passed on to
-                                    	// the basic-info screen, or null if there are none.
-                                    	if(getIntent() != null && getIntent().getExtras() != null){
-                    						bundle = getIntent().getExtras();
-                    					}
-                                        ActivityJumpUtil.getInstance().switchPanel(getActivity(), "com.taobao.alijk.activity.MerchantSettleBasicInfoActivity", bundle);
-                                        // Stores true under the current user id in
-                                        // SP_SKIP_SETTLE_CHECKOUT, so the flag is kept per user;
-                                        // apply writes it asynchronously.
-                                        SharedPreferences sp=getSharedPreferences("SP_SKIP_SETTLE_CHECKOUT", MODE_PRIVATE);
-                                        sp.edit().putBoolean(mLoginUtil.getUserId(), true).apply();
-                                        finish();
-                                    } else {
-                                        MessageUtils.showToast(getResources().getString(R.string.alijk_b2b_merchant_settle_prompt_review_protocol));
-                                    }
-                                }
-                            }
-                        }else{
-                            MessageUtils.showToast(getResources().getString(R.string.alijk_b2b_merchant_settle_prompt_bind_alipay));
-                        }
-                    }
-                });
-            }
+            // The settle button's listener reads the new mAccountInfo at click time; only its look
+            // needs refreshing here.
+            updateSettleNowState();
             // The adapter gets one or two rows, with the local row first.
             MerchantSettleStatusAdapter merchantSettleStatusAdapter = new MerchantSettleStatusAdapter(getContext(), outList);
             if(alijkB2bSettleStatusListview != null)
                 alijkB2bSettleStatusListview.setAdapter(merchantSettleStatusAdapter);
             break;
+        }
+    }
+
+    /**
+     * Fetches the account info again when the user returns while the last reply still lacked a
+     * bound or certified account, so binding or certifying elsewhere shows up without a refresh.
+     * Before the first reply, or while a request is in flight, nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRequestPending) {
+            return;
+        }
+        int blocker = getSettleBlocker();
+        if (blocker == SETTLE_BLOCKED_NO_ALIPAY || blocker == SETTLE_BLOCKED_NOT_CERTIFIED) {
+            requestData();
         }
     }
 
